The date filter sheet has no lower limit. Ranges are trimmed at today on their late end, but a screen whose data only goes back to a certain day cannot say so. The user can pick a preset that lies entirely before that day, or one that begins before it, and the caller then asks for dates it cannot serve. Let a screen optionally give an earliest allowed date, in the same format as the first day of the month. Presets that end before it should be disabled, and a chosen range that straddles it should start on it. Screens that give no such date must behave exactly as now.

The sheet only guards one side of a range. In onConfirmClicked, when both startDate and endDate are filled, the single thing that happens is checkDateParam, which by its comment caps an end later than today. Nothing there looks at startDate, and the class has no field that could hold a lower limit; the only date a caller hands over is firstDayOfMonth. A screen with a limited history therefore has to accept whatever the presets produce.

There are two ways a range can fall outside such a limit, and they need different answers. A preset whose last day is before the limit has nothing useful in it, so it should be disabled up front. A preset that begins before the limit but ends on or after it is still useful, and disabling it would take away valid days, so I keep it selectable and move its start on confirm. That mirrors how the late end is treated, where the end date is pulled back to today when the user confirms.

I considered trimming the labels and dates while the lists are built, so that the item itself would carry the shortened range. That would mean threading the limit through every place where an item is constructed, and the week list has many of those. Working on the finished list by index, plus one adjustment on confirm, keeps the construction code as it is. I also prefer an optional setter next to setFirstDay over another constructor argument: the charge detail screens already build this dialog with three arguments, and they keep compiling and never set a limit.

The setter parses the string once with dateFormatParam and stores a Date. A null or empty string clears the limit, and an unparseable one is logged and also leaves no limit, since a bad limit is a poor reason to block the whole sheet. With earliestDate null, disableIfTooOld does nothing and checkStartDateParam returns at once, so the default path yields the same items and the same reported range.

For the fixed presets I need each item's last day. The first item is today alone, the second is yesterday alone, and the remaining two end yesterday. So the calendar is set to today for index 0 and moved back one day for the rest. These values carry the current time of day, which is harmless: if the limit is today at midnight, now is not before it and the first item stays enabled, while yesterday at the same hour is before it and the other three are disabled.

For the weeks, the first one ends on the first Sunday and each later one ends seven days after the previous, except that the last cannot run past the end of the month. In a 31-day month whose first Sunday is the 3rd, the last days are the 3rd, 10th, 17th, 24th and 31st. With a limit on the 12th, the first two weeks become disabled and the third, ending on the 17th, stays available. Without a limit all of those indices are left alone.

The comparison with calendarNow matters in a short month. Take a 28-day month that begins on a Sunday: adding seven days repeatedly gives the 1st, 8th, 15th, 22nd and then the 1st of the next month. If the limit is that next 1st, the uncapped value is not before it and the fifth week would wrongly stay enabled. Using the earlier of the two dates gives the 28th, which is before the limit, so the week is disabled.

On confirm, take a stored start of the 9th and end of the 19th with a limit on the 10th. At present the start stays on the 9th. With the new step it becomes the 10th and the end stays on the 19th, assuming today is no earlier than the 19th. I run this after checkDateParam so that it sees the capped end, and I only move the start when the end is not before the limit. Otherwise a limit set in the future could push the start past the end and produce an inverted range. A single-day pick with an empty end skips the step altogether; one that is too old is already disabled.

Two things still have to be checked outside these places. The adapter probably ignores taps on disabled items, but the early presets rely on that. Both date formats are presumably of day resolution, which the comparisons assume. The setter also has to be called before the dialog is created, because the items are marked while the list is built, so I say that in its comment.

A test should pin down the boundary: a preset ending exactly on the limit stays enabled and one ending the day before is disabled, for both the fixed presets and the weeks. It should include the 28-day month above, a straddling range whose start moves to the limit, and a range starting on the limit that is untouched. Finally, null, empty and unparseable limits should all leave every item and the confirmed range as they are today.

@@ -104,6 +104,10 @@
      * list when it cannot.
      */
     private String firstDayOfMonth;
+    /**
+     * Optional lower limit set through setEarliestDate; null means that there is none.
+     */
+    private Date earliestDate;
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat dateFormatUi = new SimpleDateFormat(decoder.decode(5681));
     @SuppressLint("SimpleDateFormat")
@@ -148,6 +152,35 @@
             MyLogger.log(ex);
         }
 
+    }
+
+    /**
+     * Moves the start of a range that straddles the earliest date up to that date, in the UI
+     * format; a range that also ends before it is left unchanged.
+     */
+    private void checkStartDateParam() {
+        if (earliestDate == null) {
+            return;
+        }
+        try {
+            Date rangeStart = dateFormatUi.parse(startDate);
+            Date rangeEnd = dateFormatUi.parse(endDate);
+            if (rangeStart != null && rangeEnd != null
+                    && rangeStart.before(earliestDate) && !rangeEnd.before(earliestDate)) {
+                startDate = dateFormatUi.format(earliestDate);
+            }
+        } catch (ParseException ex) {
+            MyLogger.log(ex);
+        }
+    }
+
+    /**
+     * Disables the item at index when its last day is before the earliest date.
+     */
+    private void disableIfTooOld(int index, Date lastDay) {
+        if (earliestDate != null && lastDay.before(earliestDate)) {
+            dataDatePicker.get(index).setDisable(true);
+        }
     }
 
     private void init() {
@@ -208,6 +241,14 @@
         dataDatePicker.add(new ItemDatePicker(decoder.decode(5686), yesterdayStr, ""));
         dataDatePicker.add(new ItemDatePicker(decoder.decode(5687), dayBefore3WeekStr, yesterdayStr));
         dataDatePicker.add(new ItemDatePicker(decoder.decode(5688), dayBefore2WeekStr, yesterdayStr));
+
+        // Only the first item ends today; all the others end yesterday.
+        disableIfTooOld(0, today);
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 1; i < dataDatePicker.size(); i++) {
+            disableIfTooOld(i, calendar.getTime());
+        }
 
         mAdapter = new ItemDatePickerAdapter(requireContext(), dataDatePicker);
         mAdapter.setListener(this);
@@ -371,6 +412,15 @@
             }
 
 
+            // Weeks before the earliest date are disabled too, even if they were left enabled
+            // above. Week 1 ends on the first Sunday and each later week seven days after the one
+            // before it, but never after the month's last day.
+            Calendar weekEnd = (Calendar) startOfNextWeek.clone();
+            for (int i = 0; i < totalWeeks; i++) {
+                disableIfTooOld(i, weekEnd.before(calendarNow) ? weekEnd.getTime() : calendarNow.getTime());
+                weekEnd.add(Calendar.DAY_OF_MONTH, 7);
+            }
+
             // Reached only when firstDayOfMonth parsed, which is why a failed parse leaves the
             // grid empty.
             mAdapter = new ItemDatePickerAdapter(requireContext(), dataDatePicker);
@@ -398,9 +448,11 @@
 
     void onConfirmClicked(View view) {
 
-        // End dates later than today are capped only when a full range is stored.
+        // End dates later than today are capped, and start dates before the earliest date are
+        // raised, only when a full range is stored.
         if (!this.startDate.isEmpty() && !this.endDate.isEmpty()) {
             checkDateParam();
+            checkStartDateParam();
         }
 
         // An end date that is empty or unparseable is replaced by the start date, so a single-day
@@ -448,6 +500,23 @@
         btnConfirm.setEnabled(true);
     }
 
+    /**
+     * Sets the earliest date that can be chosen, in the parameter date format. Null, empty or
+     * unparseable means no limit. Must be called before the dialog is created, since the items are
+     * disabled while the list is built.
+     */
+    public void setEarliestDate(String earliestDate) {
+        this.earliestDate = null;
+        if (earliestDate == null || earliestDate.isEmpty()) {
+            return;
+        }
+        try {
+            this.earliestDate = dateFormatParam.parse(earliestDate);
+        } catch (ParseException ex) {
+            MyLogger.log(ex);
+        }
+    }
+
     public void setFirstDay(String firstDayOfMonth) {
         // For the week filter this must be called before the dialog is created, since
         // initWeekFilter parses it once.
